Tapping Start fires the app permission request and the overlay settings screen at the same moment, so one covers the other. The lock setup then opens as soon as the app permissions are granted, even if drawing over other apps is still refused. When the user comes back from the overlay settings screen nothing happens, and a refusal of either permission is silent.

The setup should run as one ordered flow: app permissions first, then the overlay permission on Android M and above if it is still missing. The lock setup should open only once both are allowed, and a short message should explain any refusal.

Today the Start case in onClick calls requestAppPermissions() and then requestOverlayPermission() back to back. The second call starts the overlay settings screen with startActivityForResult, on M and above, whenever Settings.canDrawOverlays is false. The system permission dialog from the first call and that settings screen are launched in the same tap, so the user gets them stacked on top of each other rather than one after the other.

The two results are also handled independently. onPermissionGranted for REQUEST_PERMISSIONS goes straight to ForgetPwdRecoveryActivity or SettingActivity, depending on whether "prf_set_forget_password" is empty, and never looks at the overlay state. onActivityResult for REQUEST_OVERLAY_CODE checks canDrawOverlays and then does nothing in either branch. onPermissionDenied is empty.

So a user who grants storage access but leaves the overlay toggle off ends up in the lock setup even though the lock screen cannot be drawn. A user who grants the overlay toggle gets no follow-up at all. The needed permissions and the setup they guard are not tied together anywhere.

I want a single ordered flow. Start asks only for the app permissions. When REQUEST_PERMISSIONS comes back granted, I check whether the overlay permission is still needed. If it is, I open the overlay settings screen. If it is not, which includes every device below M, I open the lock setup immediately, exactly as today. When the overlay settings screen returns, I query the state again. If overlays are now allowed, I continue into the lock setup. If not, a short toast says the overlay permission is required. A denied REQUEST_PERMISSIONS result shows a toast as well, instead of silently doing nothing.

To make that readable, I pull the recovery-or-settings decision out of onPermissionGranted into a private openLockSetup(). Both the permission callback and onActivityResult can then reach it without duplicating the preference check. I also add a small private needsOverlayPermission() that combines the SDK_INT >= M test with !Settings.canDrawOverlays. That one condition is then used in three places: before requesting, in the granted callback, and after the settings screen returns. requestOverlayPermission stays public and keeps its name and behaviour; it only uses the helper for its guard now.

The code itself suggests one alternative: keep both requests in onClick and just fill in the empty branch of onActivityResult. That still launches the dialog and the settings screen together. It would also let the setup open twice, once from the permission callback and once from the overlay result. Another option is to ask for the overlay first and the app permissions afterwards. But the existing callback plumbing from RuntimePermissionsActivity already delivers a clean "granted" event for REQUEST_PERMISSIONS, so chaining the overlay step after it is the least intrusive change.

The onActivityResult comment already says resultCode is ignored and the permission state is re-queried. That stays true and is the right approach, because the overlay settings screen does not report a meaningful result code. I keep that sentence and only drop the claim that the re-check leads nowhere. The class header comment says Start requests both permissions and that a granted result opens the setup, so I rewrite those two sentences to describe the new order and the toasts. The Start case comment in onClick also changes, since it currently says both requests are issued in one tap.

There are some edge cases. On a device below M, needsOverlayPermission() is false. A granted REQUEST_PERMISSIONS therefore opens the recovery or settings screen just as it does now, and onActivityResult is never reached with REQUEST_OVERLAY_CODE because no such request is made. On M and above with the overlay already allowed, the flow is also unchanged: permissions granted, then setup. Only when the overlay is missing does the setup wait for the return from settings.

If the user backs out of the overlay screen without toggling it, canDrawOverlays is still false and they get the "Overlay permission is required" toast. Tapping Start again repeats the chain. If requestAppPermissions reports an immediate grant when the permissions are already held, which is probably how the parent activity behaves, the chain still works because it starts from that callback.

Two examples make the difference concrete. Take an M+ device where the overlay is not allowed and the recovery value is "". Tapping Start now opens the permission dialog and the overlay screen together. Granting storage opens ForgetPwdRecoveryActivity at once, and returning from the overlay screen does nothing. With the new code, the tap shows only the permission dialog, and granting it opens the overlay settings screen. Returning with the toggle on opens ForgetPwdRecoveryActivity; returning with it off shows the toast and opens nothing.

Second, a denied permission result with the recovery value set. That is silent today. With the new code it shows "Permissions are required to set up the lock screen" and starts no activity.

A test of the program calls onRequestPermissionsResult with REQUEST_PERMISSIONS and a granted READ_EXTERNAL_STORAGE, and also with empty arrays. Those calls still compile and still end in onPermissionGranted, assuming the parent treats an empty grant list as granted as it probably does now. What they lead to now depends on the overlay state the test environment reports. If the emulated device is M+ and overlays are reported as not allowed, the next started activity is the ACTION_MANAGE_OVERLAY_PERMISSION intent rather than the recovery screen. Tests should pin that down explicitly.

The tests should also cover three more cases. The first is the overlay-allowed case going straight to ForgetPwdRecoveryActivity or SettingActivity, depending on the preference. The second is onActivityResult with REQUEST_OVERLAY_CODE opening the setup only when overlays are allowed and showing the toast otherwise. The third is a denied result showing its toast. The back-button tests are unaffected, since onBackPressed is untouched.

@@ -2,8 +2,10 @@
  * Home screen that hosts the start button, promotional entries and an exit dialog, and routes
  * permission results into the lock setup flow. onCreate binds every click target to this activity,
  * makes sure the date-time flag is on, and builds four helper objects around this activity.
- * Tapping Start requests app permissions and, on Android M and above, the overlay permission. A
- * granted REQUEST_PERMISSIONS result opens either the recovery setup or the settings screen. The
+ * Tapping Start requests app permissions. Once they are granted, the overlay permission is asked
+ * for on Android M and above when it is still missing, and the lock setup opens only after it is
+ * allowed: either the recovery setup or the settings screen. A refusal of either step shows a
+ * short toast instead. The
  * two loader callbacks receive item lists when invoked: one fills the grid with clickable entries,
  * and the other only keeps the list in adItems.
  */
@@ -76,15 +78,14 @@
     @Override // A permission is granted
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
-            // REQUEST_PERMISSIONS is the code this screen handles after permissions are granted. An
-            // empty recovery value ("" is the default) sends the user to set it up first;
-            // otherwise the settings screen opens.
+            // REQUEST_PERMISSIONS is the code this screen handles after permissions are granted.
+            // The lock setup also needs the overlay permission, so on M and above it is asked for
+            // first when still missing, and the setup then continues from onActivityResult.
             case REQUEST_PERMISSIONS:
-                if (PrefsHelper.getString(getApplicationContext(),
-                        "prf_set_forget_password", "").length() == 0) {
-                    startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                if (needsOverlayPermission()) {
+                    requestOverlayPermission();
+                } else {
+                    openLockSetup();
                 }
                 break;
         }
@@ -92,6 +93,22 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS:
+                Toast.makeText(activity, "Permissions are required to set up the lock screen", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // An empty recovery value ("" is the default) sends the user to set it up first; otherwise
+    // the settings screen opens.
+    private void openLockSetup() {
+        if (PrefsHelper.getString(getApplicationContext(),
+                "prf_set_forget_password", "").length() == 0) {
+            startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        }
     }
 
     private void bindViews() {
@@ -122,11 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Start:
-                // Both requests are issued in one tap, app permissions first. The overlay settings
-                // screen starts only on M and above and only when drawing overlays is not yet
-                // allowed. Otherwise the tap only requests app permissions.
+                // Only app permissions are requested here. The overlay settings screen follows
+                // from onPermissionGranted, on M and above and only when drawing overlays is not
+                // yet allowed, so the two requests no longer cover each other.
                 requestAppPermissions();
-                requestOverlayPermission();
                 break;
             case R.id.btn_Rate_US:
                 // The rate, privacy and more-apps entries share one gate:
@@ -182,24 +198,29 @@
     }
 
     public void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // The package: URI points the settings screen at this app's own entry instead of
-                // the full list.
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, REQUEST_OVERLAY_CODE);
-            }
-        }
+        if (needsOverlayPermission()) {
+            // The package: URI points the settings screen at this app's own entry instead of
+            // the full list.
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(myIntent, REQUEST_OVERLAY_CODE);
+        }
+    }
+
+    // True only on M and above while drawing overlays is not allowed yet.
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is compared; resultCode is not read, and the permission state is
-        // queried again from Settings instead.
+        // queried again from Settings instead. An allowed overlay continues into the lock setup.
         if (requestCode == REQUEST_OVERLAY_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(MainActivity.this)) {
-                }
+            if (needsOverlayPermission()) {
+                Toast.makeText(activity, "Overlay permission is required to show the lock screen", Toast.LENGTH_SHORT).show();
+            } else {
+                openLockSetup();
             }
         }
     }
